Rows only decide whether to open or close by how far they have been dragged when the finger lifts. A quick, short swipe to the left snaps the row back shut unless it already passed half of the hidden part. A quick swipe back to the right past that point opens the row again. That feels sluggish and unlike other swipe rows on the platform.

A fast swipe should open or close the row in the direction of the swipe, whatever the distance. Slow releases and cancelled gestures should keep today's half-way behaviour. The listener should still report the final state.

Today onRequireTouchEvent tracks a horizontal drag by hand. On ACTION_DOWN it records downX, downY and lastX. On ACTION_MOVE it decides, once the finger passes touchSlop, whether the gesture is a horizontal swipe, and then moves the scroll position by the finger's delta, clamped between 0 and maxScroll. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with maxScroll / 2, starts a 200 ms scroller animation to either maxScroll or 0, and reports 2 or 0 to the listener. The only input to that decision is position. How fast the finger was moving when it left the screen plays no part.

That is the gap. Take a row whose content is 1020 pixels wide inside a 720 pixel row, so maxScroll is 300. A user flicks left and lifts after the row has scrolled 100 pixels. Under the present lines 100 is not greater than 150, so the target is 0, the row slides shut, and the listener gets 0, even though the user clearly meant to open it. The mirror case hurts too. With the row dragged to 250, a quick flick to the right still leaves the scroll above 150, so the row springs open again against the gesture.

The platform already offers what is needed. VelocityTracker collects the movement events of a gesture and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for touchSlop, supplies the scaled minimum and maximum fling velocities for the device. I fetch the configuration once in the constructor and keep touchSlop, minFlingVelocity and maxFlingVelocity from it. That keeps the thresholds consistent with every other scrolling view and density-aware without any constant of my own.

The tracker lives for one gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. On every ACTION_MOVE I add the event before the slop logic runs. That way the velocity reflects the whole gesture, including the stretch before dragging became true. On release I add the final event, compute the velocity with the maximum fling velocity as the cap, read the x component and recycle the tracker. The event coordinates here are whatever the list passes through. Since velocity only depends on differences between events, any fixed offset between the list's coordinates and the row's does not matter.

The decision itself becomes two steps. If the absolute x velocity exceeds minFlingVelocity, the direction wins. A negative velocity means the finger moved left, which is the direction that increases the scroll, so the target is maxScroll. A positive velocity closes the row to 0. Otherwise the existing half-way rule applies unchanged, including the strict greater-than against maxScroll / 2. The scroller call, its 200 ms duration, the invalidate and the listener call with 2 or 0 stay exactly as they are. Callers like the list adapter's slide listener, which records the opened row, keep getting the same values for the same final states.

ACTION_CANCEL is deliberately kept on the position rule. A cancel means the gesture was taken away, by the parent or the system, and not that the user flicked. Reading a velocity from it could open or close a row on a gesture the user never finished. So velocity stays 0 for a cancel, and the row snaps by position as today.

I considered other ways. One is to lower the half-way threshold, for example opening past a third. That still ignores speed, and it makes accidental opens more likely on slow, hesitant drags. Another is to measure velocity myself from lastX and event times. That duplicates what VelocityTracker does, and it does so worse, because a single last pair of samples is noisy. A GestureDetector with onFling would also work, but the row already runs its own state machine for slop and direction. Layering a detector on top would split the gesture logic in two places.

The tracker is a pooled native-backed object, so it must be recycled. I release it on up and cancel, in both the dragging and non-dragging branches. The velocity is read and the tracker recycled before the early return for a non-drag, so a tap never leaks it. Rows are recycled by the list and can be detached in the middle of a gesture. For that case I also release the tracker in onDetachedFromWindow. A small private helper does the null check and recycle, so the two call sites stay short. If a MOVE arrives without a preceding DOWN, which should not happen but depends on how the list forwards events, the tracker is null and the null check simply skips it.

To use the masked action both in the switch and in the release branch, I read it once into a local, action, and switch on that. The cases themselves and the return values are unchanged. ACTION_DOWN still returns false, ACTION_MOVE still returns dragging, a release without a drag still returns false, and a release after a drag returns true. The list's contract, consuming the event when onRequireTouchEvent returns true, is untouched.

A few edge cases remain. When there is nothing hidden, maxScroll is 0, so a left fling targets 0 and the listener gets 0, just as the position rule gives today. A flick that stays under touchSlop never sets dragging, so velocity is computed and discarded and the row does not move, which is also unchanged. A fast swipe left on a row that is already fully open targets maxScroll again. The scroller then runs a zero-length animation and the listener is told 2 once more, the same as a slow release there would produce today.

Here is a second example, for a slow release. With maxScroll 300, a user drags to 200 and lifts with the finger nearly still. The velocity is below minFlingVelocity, so the half-way rule gives 300 under both the present and the new lines, and the listener gets 2. Only fast releases behave differently.

A test should use MotionEvent.obtain to build down, move and up events with timestamps. It should check that a short, fast leftward gesture ends with the scroller targeting maxScroll and the listener receiving 2, and that a fast rightward gesture from past half way ends at 0. It should also confirm that a slow release and any ACTION_CANCEL follow the position rule exactly as before, and that a tap still returns false. The class comment describes only the half-way rule, so I extend it to mention the fling behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
  * A list row that a horizontal swipe scrolls to the left, revealing what its content holds to the
  * right of the first child. The first child of the content is as wide as the row. The list passes
  * its touch events to onRequireTouchEvent. The slide listener gets 0 (closed), 1 (swipe started)
- * or 2 (fully open).
+ * or 2 (fully open). A fast swipe opens or closes the row in its own direction however far it
+ * moved; a slow release or a cancelled gesture opens fully past half way, otherwise it closes.
  */
 public class SlideView extends LinearLayout {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View content;
     private ViewPositionListener listener;
     private int downX, downY, lastX;
@@ -26,7 +30,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -41,6 +48,19 @@
     public void close() {
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -65,15 +85,25 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int maxScroll = Math.max(0, content.getWidth() - getWidth());
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             scroller.abortAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             downX = lastX = x;
             downY = y;
             dragging = false;
             vertical = false;
             return false;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (!dragging && !vertical) {
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
@@ -95,12 +125,28 @@
             return dragging;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            int velocity = 0;
+            if (velocityTracker != null) {
+                // A cancelled gesture is not a fling, so only a real release is measured.
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+            }
             if (!dragging) {
                 return false;
             }
             dragging = false;
-            // Released past half way it opens fully, otherwise it closes.
-            int target = getScrollX() > maxScroll / 2 ? maxScroll : 0;
+            int target;
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A fast swipe to the left opens the row, a fast swipe to the right closes it.
+                target = velocity < 0 ? maxScroll : 0;
+            } else {
+                // Released slowly past half way it opens fully, otherwise it closes.
+                target = getScrollX() > maxScroll / 2 ? maxScroll : 0;
+            }
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
             invalidate();
             if (listener != null) {
